English text that has been through a word processor is full of typographic marks: en and em dashes, the Unicode hyphen and minus, left single quotes and the modifier-letter apostrophe. The token tagger knows only the plain hyphen and three apostrophe forms. Every other mark counts as uncovered, so "well–known" or "O‘Neil" gets TOK_M and a lone en dash never finds the dash entry in the tagset. Callers should be able to ask, when they create a tagger, for these marks to be treated as ordinary dashes and apostrophes. Existing callers must keep exactly today's tags.

Right now getTokenTag does two things in order. First it looks up the trimmed token in the tagset map. If that misses, it walks the characters and sorts each one. A character in apostr sets ap and a character in dashes sets dash. The first of ".,/" bumps numPU, Latin letters drive the case flags and digits pass silently. Anything else clears allLatin and prints "Uncovered". The dashes string holds only "-", and apostr holds the backtick, U+2019 and the ASCII quote.

So any token with an en dash, em dash, U+2010 hyphen, non-breaking hyphen, figure dash or minus sign goes down the uncovered branch. The same happens with a left single quote or U+02BC. The token comes back as TOK_M and leaves a line on stderr. Take "well\u2013known" with an en dash: the en dash is in none of the class strings, so allLatin goes false and the result is TOK_M. The ASCII spelling "well-known" gets TOK_LAT_LCDA. In text copied from edited sources these marks are common, so the case-and-punctuation tags lose exactly the compound words and names they were meant to describe.

The lookup has the same gap. The tagset maps literal keys, and a token like " - " comes back as TOK_DASH from the map. It cannot come from the shape rules, because a token of only dashes keeps allNumber and would land on TOK_NUM. A lone en dash finds no key and falls through to TOK_M. That makes the en dash look like some unknown symbol, not the dash it is.

I do not want to change the default. Code elsewhere in the program creates the tagger with just a file path and expects "café" to be TOK_M and "1.2.3" to be TOK_M. Any output written so far rests on the current tags. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean typographic. The old one-argument constructor delegates to it with false, and a getter and setter let a caller switch the flag on an existing tagger. With the flag off, every comparison reduces to the old apostr.contains and dashes.contains checks, and the extra lookup is skipped. Every existing call gets the same string back.

One way to do it would be to widen the final apostr and dashes strings themselves, but that changes tags for everyone. Another would be to make the class strings non-final and let callers replace them. That exposes internals and lets a caller break the digit and letter rules by accident. A separate pair of strings holding only the typographic marks, consulted only when the flag is set, keeps the change narrow. The comments on those fields also name the characters, so nobody has to decode the escapes. The dash set is U+2010, U+2011, U+2012, U+2013, U+2014 and U+2212. The apostrophe set is U+2018 and U+02BC. U+2019 is already in apostr, so it stays out of the new set.

In the character loop, the two tests become calls to private isApostrophe and isDash helpers. Each checks the plain string first and then, only when typographic is true, the typographic one. The order of the else-if chain does not change: apostrophe, then dash, then number punctuation, then letters. A minus sign in front of digits therefore behaves like a hyphen does today. "\u22125" keeps allNumber, gets dash, and returns TOK_NUM, the same as "-5".

For the map I add a second lookup after the exact one, guarded by the flag. The token is rewritten so that every typographic dash becomes "-", and every apostrophe form becomes the ASCII quote. That covers the old backtick and U+2019 as well as the new marks. If the rewritten token is a key, its tag is returned. The exact lookup still comes first, so a tagset that lists a typographic mark under its own key keeps that tag. The rewrite goes into the private toPlainMarks helper, which copies every other character unchanged. It uses indexOf on a char rather than building one-character strings, since it only needs membership.

Two examples show the difference. "O\u2018Neil" today hits the uncovered branch at the left quote and returns TOK_M. With typographic on, the quote sets ap. 'O' at index 0 sets firstCapital, 'N' at index 2 clears allLowerCase, and the lowercase letters clear allUpperCase, so the mixed group returns TOK_LAT_MCAA. That is what "O'Neil" gets now. A lone "\u2013" today returns TOK_M. With the flag it is rewritten to "-" for the second lookup. If the tagset lists "-" as TOK_DASH, which I expect given how " - " is tagged, it returns that. If not, the shape rules give TOK_NUM, as a plain "-" would.

Some edges need care. The rewrite runs on the already trimmed token, so surrounding spaces behave as before. Characters outside the BMP are split into surrogates by charAt both today and after the change, and neither new set contains a surrogate, so nothing new happens there. "Uncovered" is still printed for any mark the tagger does not know. With the flag off, the typographic marks still produce it as they do now. The comment saying that a token of only dashes or apostrophes keeps allNumber stays true, because the new marks feed the same ap and dash flags. The class header comment gets a sentence about the optional handling so it still describes what the class does.

A test should pin down that the one-argument constructor gives the tags already asserted: TOK_DASH for " - ", TOK_LAT_MCA for "iPhone", TOK_M for "café". It should also show that the same typographic tokens give TOK_M with the flag off. With the flag on it should check "well\u2013known" as TOK_LAT_LCDA and "O\u2018Neil" as TOK_LAT_MCAA. It should check a lone en dash against whatever tag the resource file gives "-". It should also toggle setTypographic on one instance and confirm the result follows the flag.

Nothing outside this class needs to change. The new constructor and accessors are additions, and the field names that other code might read keep their names and values.

@@ -2,7 +2,8 @@
  * Gives a token a shape tag, first by exact lookup in a map read from a "key -> tag" file,
  * otherwise from the token's character classes: Latin case pattern, apostrophes, dashes, digits
  * and number punctuation. The constructor fills the map through initialise and readTagsetFromFile,
- * and getTokenTag only reads it.
+ * and getTokenTag only reads it. Optionally, typographic dashes and apostrophes are read as the
+ * plain "-" and "'" both for the lookup and for the character classes.
  */
 package bg.bas.dcl.monolingual.en;
 
@@ -20,9 +21,31 @@
 	final String numPunct = ".,/";
 	final String UCletters ="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	final String LCletters ="abcdefghijklmnopqrstuvwxyz";
+	// Used only when typographic is set: hyphen, non-breaking hyphen, figure dash, en dash,
+	// em dash and minus sign count as dashes; left single quote and modifier letter apostrophe
+	// count as apostrophes.
+	final String typoDashes = "\u2010\u2011\u2012\u2013\u2014\u2212";
+	final String typoApostr = "\u2018\u02BC";
+	boolean typographic = false;
 	
 	public TokenTaggerEn(String tokentagsetfile) {
+		this(tokentagsetfile, false);
+	}
+
+	/**
+	 * With typographic set, typographic dashes and apostrophes are tagged like "-" and "'".
+	 */
+	public TokenTaggerEn(String tokentagsetfile, boolean typographic) {
+		this.typographic = typographic;
 		initialise(tokentagsetfile);
+	}
+
+	public boolean isTypographic() {
+		return typographic;
+	}
+
+	public void setTypographic(boolean typographic) {
+		this.typographic = typographic;
 	}
 	
 	public void initialise(String file){
@@ -78,6 +101,13 @@
 		token = token.trim();
 		if (tagset.containsKey(token))
 			return tagset.get(token);
+		// With typographic marks on, a token such as a lone en dash is also looked up in its
+		// plain spelling, so it finds the entry for "-".
+		if (typographic) {
+			String plain = toPlainMarks(token);
+			if (tagset.containsKey(plain))
+				return tagset.get(plain);
+		}
 
 		boolean firstCapital = false;
 		boolean allUpperCase = true;
@@ -92,9 +122,9 @@
 
 		for (int i = 0; i < token.length(); i++) {
 			String letter = String.valueOf(token.charAt(i));
-			if (apostr.contains(letter))
+			if (isApostrophe(letter))
 				ap = true;
-			else if (dashes.contains(letter))
+			else if (isDash(letter))
 				dash = true;
 			else if (numPU == 0 && numPunct.contains(letter))
 				numPU++;
@@ -175,4 +205,34 @@
 		System.err.println("Uncovered: " + token);
 		return "TOK_M";
 	}
+
+	private boolean isApostrophe(String letter) {
+		if (apostr.contains(letter))
+			return true;
+		return typographic && typoApostr.contains(letter);
+	}
+
+	private boolean isDash(String letter) {
+		if (dashes.contains(letter))
+			return true;
+		return typographic && typoDashes.contains(letter);
+	}
+
+	/**
+	 * Replaces every typographic dash by "-" and every apostrophe form by the plain "'",
+	 * leaving all other characters as they are.
+	 */
+	private String toPlainMarks(String token) {
+		StringBuilder sb = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (typoDashes.indexOf(c) >= 0)
+				sb.append('-');
+			else if (apostr.indexOf(c) >= 0 || typoApostr.indexOf(c) >= 0)
+				sb.append('\'');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
